SendRedPackageTimeDialog always offers the same five waiting times plus "立即发放". A screen that needs other times, such as 45 seconds or an hour, has no way to ask for them. Let a caller give its own waiting times in seconds for the next show, in its own order, with zero meaning immediate release. The dialog should word the rows itself and return the seconds as it does today. Negative and repeated times are ignored. Callers that give no usable times must still get today's six rows, even after another screen has used its own.

The rows of this dialog are fixed inside `show()`. After `adapter.clear()` it adds six `TimeBean` objects with literal labels and literal values: five waiting times from "60" to "1800", and "立即发放" with "0". Nothing that a caller can set reaches those calls, so the title is adjustable while the actual content of the list is not.

The need follows from the dialog's own job, which is to let someone pick a waiting time. Which times make sense depends on the screen that asks. Today a screen that wants 45 seconds or one hour would have to build a second dialog, or this one would have to change for everybody. The comment on `setRecycleHigh()` also describes a height rule for more than six items, and six fixed rows can never exceed that number.

I let the caller pass a list of seconds through a chained `timeChoices()` function, in the same style as `setDialogTitle()`. The obvious alternative is to accept a list of `TimeBean`, since that is what the adapter takes. However, every caller would then have to write its own label and its own string value, and two screens could word the same ten minutes differently. With plain seconds, the dialog keeps sole control of the wording and of the value format.

That choice requires the label to be computed from the number. For the existing waiting times the result has to match the present text exactly. `timeLabel(60)` has zero hours, one minute and no remaining seconds, so it gives "1分钟", and `it.toString()` gives "60". The present line builds the same pair, `TimeBean("1分钟", "60")`. Likewise 1800 gives "30分钟" with "1800", and 0 gives "立即发放" with "0".

New inputs need a little more care than the present whole minutes. For 3600 the label is "1小时" rather than "60分钟", and for 5400 it is "1小时30分钟". When seconds are left over, the minutes part is shortened, so 90 reads "1分30秒", while 45 reads "45秒". Zero has to be handled first, because otherwise none of the three parts would be appended and the row would be blank.

The harder question is how long the caller's list should live. The object is a singleton, and the header comment says that a title or callback set once stays for later shows until it is replaced. If the list followed that rule, one screen asking for 45 seconds would silently change the rows on every other screen that never mentions times. LiveRedEnvelopeActivity already passes itself through `context(this)` and calls `dismiss()`, and a screen like that should not have to know about such a setting in order to keep its six rows.

So the list serves a single `show()`. `takeTimeBeans()` reads the stored list, puts the empty list back, and returns the rows. An empty list stands for "nothing set", and in that case the defaults are used. The title deliberately keeps its present lifetime, because changing it would alter what existing callers get, and that is a separate question. The header comment has to name this difference, since its statement about lasting state would otherwise mislead.

The place where the list is taken also matters. `show()` returns early when the context is destroyed. If the list were taken only where the adapter is filled, a show abandoned at that check would leave its times behind for whichever screen comes next. Taking the list as the first statement closes that gap, at the cost of building a few small objects that may go unused.

Resetting the stored list this early does not disturb taps. According to the header comment, a tap passes the adapter's `TimeBean` at that row to the callback, so what counts is the content of the adapter and not the stored seconds. By the time the rows can be tapped, the adapter holds exactly the beans made for this show. `adapter.clear()` stays in front of the filling loop, and it now has a second reason: without it, the rows of one caller would remain above those of the next.

Some input needs cleaning. A negative waiting time has no meaning, and a repeated one would produce two identical rows, so `timeChoices()` filters out the former and applies `distinct()` to the latter. The order is otherwise the caller's, because the present list already puts the immediate entry last and sorting would move it to the top. Filtering also creates a new list, so a caller that later modifies its own list does not affect the dialog.

I considered throwing an exception for negative values instead. Such a list may well come from settings that a screen loads, in which case one bad number would crash the screen over a row that can simply be left out. The same thinking covers an empty list: it leads to the default rows, much as a null or empty title falls back to the string resource. A list with only negative values becomes empty after filtering and therefore ends at the defaults too.

As a full example, take a caller that passes 45, 3600, -5, 45 and 0. The stored list becomes 45, 3600 and 0. The dialog then shows "45秒", "1小时" and "立即发放", with the values "45", "3600" and "0". The present lines have no way to express this and show their six rows regardless. A following `show()` without any times gets the six default rows again.

The height rule becomes useful with this change. A caller that passes seven or more distinct times gets a list of more than six items, and then the fixed height of 300dp from the comment on `setRecycleHigh()` applies. I keep the rule as it is and only extend its comment to say when it can take effect. Whether 300dp looks right with the real row height still has to be checked on a device.

A test should first pin down the defaults: without any times, the six labels and values match the present literals in the present order. It should then cover a custom list, the list being gone on the second show, and the list being gone after a show abandoned because of a destroyed context. Label cases for 45, 90, 3600 and 5400 belong there as well, together with an all-negative list that falls back to the defaults. Since the helpers are private, these checks probably have to go through the adapter's content or the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a singleton dialog with a fixed list of time choices and reports the tapped choice through
- * a callback. Callers chain clickResult(), optionally setDialogTitle() and context(), and then
- * show(). show() inflates the layout into the shared BaseDialog, sets the title and refills the
- * adapter with six entries. A tap passes the adapter's TimeBean at that row to the stored
- * callback. State lives in the object, so a title or callback set once stays for later shows until
- * it is replaced.
+ * Shows a singleton dialog with a list of time choices and reports the tapped choice through a
+ * callback. Callers chain clickResult(), optionally setDialogTitle(), timeChoices() and context(),
+ * and then show(). show() inflates the layout into the shared BaseDialog, sets the title and
+ * refills the adapter with the caller's choices or, without any, with the six default ones. A tap
+ * passes the adapter's TimeBean at that row to the stored callback. State lives in the object, so a
+ * title or callback set once stays for later shows until it is replaced. The list given to
+ * timeChoices() is the exception: it serves a single show().
  */
 package com.lorranor.live.ui.other.dialog
 
@@ -26,6 +27,11 @@
  * Describe：发送红包倒计时列表
  */
 object SendRedPackageTimeDialog {
+    /**
+     * Waiting times in seconds that show() offers when the caller has set none. 0 means no wait.
+     */
+    private val defaultTimeChoices = listOf(60, 300, 600, 1200, 1800, 0)
+
     /**
      * The click listener is attached once, when the adapter is first created. It reads clickResult
      * at tap time, so a callback set later still takes effect.
@@ -49,6 +55,10 @@
      * A null or empty title falls back to the string_choose_effective_time resource.
      */
     private var dialogTitle: String? = null
+    /**
+     * Waiting times in seconds for the next show(). Empty means that defaultTimeChoices is used.
+     */
+    private var timeChoices: List<Int> = emptyList()
 
     fun clickResult(c: (TimeBean) -> Unit): SendRedPackageTimeDialog {
         clickResult = c
@@ -57,6 +67,18 @@
 
     fun setDialogTitle(title: String): SendRedPackageTimeDialog {
         dialogTitle = title
+        return this
+    }
+
+    /**
+     * Sets the waiting times, in seconds, that the next show() offers in the given order. 0 stands
+     * for immediate release. Negative and repeated values are left out. If nothing remains, the
+     * default choices are shown.
+     *
+     * Unlike the title, the list is used once, so it cannot leak into the dialog of another screen.
+     */
+    fun timeChoices(seconds: List<Int>): SendRedPackageTimeDialog {
+        timeChoices = seconds.filter { it >= 0 }.distinct()
         return this
     }
 
@@ -79,6 +101,9 @@
 
     @SuppressLint("InflateParams")
     fun show() {
+        // Taken before the early return, so that choices meant for a show that never happens do
+        // not turn up in the next one.
+        val timeBeans = takeTimeBeans()
         if (context != null && context!!.isDestroyed) {
             return
         }
@@ -101,24 +126,29 @@
             } else {
                 dialogTitle
             }
-            // Cleared first because the adapter outlives each dialog. Without this, repeated
-            // show() calls would stack duplicate entries.
+            // Cleared first because the adapter outlives each dialog. Without this, the entries of
+            // earlier show() calls, possibly another caller's choices, would stay in the list.
             adapter.clear()
-            adapter.addT(TimeBean("1分钟", "60"))
-            adapter.addT(TimeBean("5分钟", "300"))
-            adapter.addT(TimeBean("10分钟", "600"))
-            adapter.addT(TimeBean("20分钟", "1200"))
-            adapter.addT(TimeBean("30分钟", "1800"))
-            // The last entry carries the value "0", unlike the five timed entries above it.
-            adapter.addT(TimeBean("立即发放", "0"))
+            timeBeans.forEach { choice -> adapter.addT(choice) }
 
             setRecycleHigh()
         }
     }
 
     /**
+     * Returns the entries for one show() and forgets the caller's choices, so that the following
+     * show() starts from the defaults again.
+     */
+    private fun takeTimeBeans(): List<TimeBean> {
+        val choices = timeChoices.ifEmpty { defaultTimeChoices }
+        timeChoices = emptyList()
+        return choices.map { TimeBean(timeLabel(it), it.toString()) }
+    }
+
+    /**
      * Fixes the list height at 300dp, converted to pixels, only when the adapter holds more than
-     * six items. With six or fewer, the height from the layout is kept.
+     * six items. With six or fewer, the height from the layout is kept. The default choices are
+     * exactly six, so only a longer list from timeChoices() gets the fixed height.
      */
     private fun setRecycleHigh() {
         //超过六个item时，列表高度固定300dp
@@ -134,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Words a waiting time for its row, for example 45秒, 1分30秒, 5分钟 or 1小时30分钟.
+     */
+    private fun timeLabel(seconds: Int): String {
+        if (seconds == 0) {
+            return "立即发放"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append(if (restSeconds > 0) "分" else "分钟")
+            }
+            if (restSeconds > 0) {
+                append(restSeconds).append("秒")
+            }
+        }
+    }
 }
